The Oracle dialect only recognises exact, bare type names. A column reported as TIMESTAMP(6) or TIMESTAMP(6) WITH TIME ZONE becomes a String in Java and in ClickHouse, although it is plainly a timestamp. Oracle's BINARY_FLOAT, BINARY_DOUBLE and NCLOB also fall through to String. Worse, the generated Oracle DDL gives BINARY_FLOAT and BINARY_DOUBLE a length, which Oracle rejects. Type variants with a precision or time-zone suffix should map like their plain type. The binary floating types and NCLOB should get proper Java and ClickHouse types, and should be written without a length in Oracle DDL.

Right now toJavaType upper-cases the reported data type and switches on the whole string. The comment above it already admits the weakness: only exact names hit, so TIMESTAMP(6) falls to the default branch and becomes "String". Oracle very often reports timestamp columns with their fractional-second precision or a time-zone clause. In practice the most common timestamp columns are therefore treated as text. toClickhouseType has the same shape. It switches on the raw type string, so TIMESTAMP(6) gives {"String", "''"} instead of {"Nullable(DateTime)", ""}.

The root cause is that both switches compare against the full type text instead of its base name. The sensible fix is to reduce the type name to its base before switching. I do that by cutting it at the first "(" and then at the first space, after trimming and upper-casing. TIMESTAMP(6) becomes TIMESTAMP. TIMESTAMP(6) WITH TIME ZONE becomes TIMESTAMP. TIMESTAMP WITH LOCAL TIME ZONE becomes TIMESTAMP. All of them then land on the existing TIMESTAMP case. I put this in one private static helper, baseType, so that the Java and ClickHouse mappings cannot drift apart.

I considered the alternative the code itself suggests in toOracleType, which tests type.indexOf("TIMESTAMP") > -1. That works for a single if-chain, but it doesn't fit a switch. Sprinkling indexOf tests ahead of the switch in two methods would duplicate the logic. Normalising once and keeping the switches as plain lookups is cleaner. It also lets me add new base names as simple case labels. I leave toOracleType's own indexOf test alone, because it already copes with every TIMESTAMP variant.

Cutting at the first space has consequences for multi-word names. INTERVAL DAY(2) TO SECOND(6) becomes INTERVAL. LONG RAW becomes LONG. Neither is listed, so both still fall to the default String mapping, exactly as before. NUMBER(10,2), if a caller ever passes the type that way, reduces to NUMBER. It then goes through the existing scale and precision logic, which reads its values from the bean and not from the type text. So the normalisation only turns previously unmatched names into matches where the base is a known type.

Beyond timestamp variants, three Oracle types are missing from the mappings. BINARY_FLOAT and BINARY_DOUBLE are IEEE floating types. In Java I map them to "Float" and "Double", matching how FLOAT and a scaled NUMBER already map. In ClickHouse I map BINARY_DOUBLE alongside FLOAT to Nullable(Float64), and BINARY_FLOAT to Nullable(Float32), since it is single precision. NCLOB is a character LOB like CLOB, so in Java it shares the "Clob" label. I leave NCLOB out of the ClickHouse switch on purpose: CLOB is not listed there either, so both keep the String default with an empty-string default value.

The Oracle DDL side has a real correctness issue for the binary types. toOracleType gives a length to everything except names containing DATE or LOB, and it reduces TIMESTAMP variants. Take BINARY_DOUBLE with a length of 8 and no scale: today it produces "BINARY_DOUBLE(8)". Oracle does not accept a length on that type, so the CREATE TABLE from genDDL would fail. I extend the no-length branch with indexOf tests for BINARY_FLOAT and BINARY_DOUBLE. The same input then yields "BINARY_DOUBLE" and the pair {"BINARY_DOUBLE", ""}. NCLOB is already covered by the LOB test and needs nothing new there.

Two concrete examples show the before and after. A column with dataType "timestamp(6)" currently gives toJavaType "String" and toClickhouseType {"String", "''"}. After the change it gives "Timestamp" and {"Nullable(DateTime)", ""}. A column with dataType "BINARY_FLOAT" currently gives "String", {"String", "''"} and an Oracle definition like "BINARY_FLOAT(4)" for a length of 4. Afterwards it gives "Float", {"Nullable(Float32)", ""} and plain "BINARY_FLOAT".

toClickhouseType's comment says it expects an upper-case type, as genDDL supplies. With the helper upper-casing the name, that expectation no longer holds, so I rewrite the comment to say any case and any suffix is accepted. One small side effect is that a null type passed to toClickhouseType used to throw from the switch. It now reduces to an empty string and takes the default String mapping. No caller should be passing null, so I note this rather than guard against it separately. The comment in toJavaType that describes TIMESTAMP(6) becoming String is now false, so I replace it. I also mend the comment next to the FLOAT case so it covers the binary types, and the comment in toOracleType so it lists the types that get no length.

The helper has to accept what toJavaType has today. getDataType is passed through StringUtil.valueOf in the existing code, so I keep that call at the site and give baseType a String parameter. It checks for null itself before trimming. That keeps me independent of what getDataType's declared type probably is. For toClickhouseType the parameter is already a String.

Nothing else in the class needs to move. genDDL still upper-cases the type and hands it to sqlDialect.toOracleType, and the table, column and PRIMARY KEY text stays the same. The factory that instantiates this dialect is unaffected, because all the method signatures stay as they are. The visible differences include those for callers passing suffixed timestamps, the binary float types or NCLOB. Those now get meaningful types where they used to get String or an invalid length.

Tests should pin down several cases. toJavaType should return "Timestamp" for "TIMESTAMP(6)", "timestamp(3) with time zone" and "TIMESTAMP WITH LOCAL TIME ZONE". It should return "Float" for BINARY_FLOAT, "Double" for BINARY_DOUBLE and "Clob" for NCLOB. The existing NUMBER cases should be unchanged, for example NUMBER with scale 2 giving "Double" and precision 10 with scale 0 giving "Long". toClickhouseType should give Nullable(DateTime) for the timestamp variants, Nullable(Float32) for BINARY_FLOAT and Nullable(Float64) for BINARY_DOUBLE and FLOAT. It should still give {"String", "''"} for VARCHAR2, INTERVAL DAY(2) TO SECOND(6) and NCLOB. toOracleType should produce the bare BINARY_FLOAT and BINARY_DOUBLE names while VARCHAR2 still gets "(50)".

@@ -18,9 +18,9 @@
     @Override
     public String toJavaType(ColumnBean columnBean) {
         String typeStr = null;
-        // Upper-casing makes the match case-insensitive, but only exact names hit, so a type with
-        // a suffix such as TIMESTAMP(6) becomes String.
-        String type = StringUtil.valueOf(columnBean.getDataType()).toUpperCase();
+        // The match is case-insensitive and works on the base type name, so a type with a suffix
+        // such as TIMESTAMP(6) or TIMESTAMP(6) WITH TIME ZONE maps like plain TIMESTAMP.
+        String type = baseType(StringUtil.valueOf(columnBean.getDataType()));
         // NUMBER maps by scale and precision. Scale > 0 gives Double, e.g. NUMBER(8,2). Otherwise
         // precision > 9 gives Long, e.g. NUMBER(10,0). A smaller or absent precision gives Int. A
         // non-numeric scale or precision throws NumberFormatException.
@@ -48,12 +48,18 @@
                     typeStr = "Int";
                 }
                 break;
-            // FLOAT maps to Float here but to Float64 in the ClickHouse mapping; DATE and
-            // TIMESTAMP both become Timestamp.
+            // FLOAT and BINARY_FLOAT map to Float here, BINARY_DOUBLE to Double; in the ClickHouse
+            // mapping FLOAT becomes Float64. NCLOB shares Clob, and DATE and every TIMESTAMP
+            // variant become Timestamp.
             case "FLOAT":
+            case "BINARY_FLOAT":
                 typeStr = "Float";
                 break;
+            case "BINARY_DOUBLE":
+                typeStr = "Double";
+                break;
             case "CLOB":
+            case "NCLOB":
                 typeStr = "Clob";
                 break;
             case "BLOB":
@@ -79,9 +85,10 @@
         length = length.substring(0, length.indexOf("("));
         String scale = StringUtil.valueOf(columnBean.getDataScale());
         String l = "";
-        // DATE, CLOB and BLOB get no length. Any TIMESTAMP variant is reduced to plain TIMESTAMP
-        // with no precision.
-        if (type.indexOf("DATE") > -1 || type.indexOf("LOB") > -1) {
+        // DATE, the LOB types, BINARY_FLOAT and BINARY_DOUBLE get no length, since Oracle accepts
+        // none for them. Any TIMESTAMP variant is reduced to plain TIMESTAMP with no precision.
+        if (type.indexOf("DATE") > -1 || type.indexOf("LOB") > -1
+                || type.indexOf("BINARY_FLOAT") > -1 || type.indexOf("BINARY_DOUBLE") > -1) {
             l = "";
         } else if (type.indexOf("TIMESTAMP") > -1) {
             type = "TIMESTAMP";
@@ -103,10 +110,11 @@
     @Override
     public String[] toClickhouseType(String type, ColumnBean columnBean) {
         String[] objects = null;
-        // Expects an upper-case type, as genDDL supplies. Unlike toJavaType, precision is ignored:
-        // a NUMBER with scale above 0 becomes Float64 and any other NUMBER becomes Int64, all
-        // nullable with no default. Unlisted types become String with an empty-string default.
-        switch (type) {
+        // The type may be in any case and carry a suffix such as TIMESTAMP(6); only its base name
+        // is matched. Unlike toJavaType, precision is ignored: a NUMBER with scale above 0 becomes
+        // Float64 and any other NUMBER becomes Int64, all nullable with no default. BINARY_FLOAT
+        // becomes Float32. Unlisted types become String with an empty-string default.
+        switch (baseType(type)) {
             case "NUMBER":
                 String scale = StringUtil.valueOf(columnBean.getDataScale());
                 if (!"".equals(scale)) {
@@ -120,7 +128,11 @@
                     objects = new String[]{"Nullable(Int64)", ""};
                 }
                 break;
+            case "BINARY_FLOAT":
+                objects = new String[]{"Nullable(Float32)", ""};
+                break;
             case "FLOAT":
+            case "BINARY_DOUBLE":
                 objects = new String[]{"Nullable(Float64)", ""};
                 break;
             case "TIMESTAMP":
@@ -167,4 +179,25 @@
         sb.append(ddl).append("\n").append(commentSql);
         return sb;
     }
+
+    /**
+     * Reduces an Oracle type name to its base name, so that variants with a precision or a time
+     * zone clause map like the plain type: TIMESTAMP(6) and TIMESTAMP(6) WITH TIME ZONE both give
+     * TIMESTAMP. The name is trimmed and upper-cased; null gives an empty string.
+     */
+    private static String baseType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String base = type.trim().toUpperCase();
+        int paren = base.indexOf("(");
+        if (paren > -1) {
+            base = base.substring(0, paren);
+        }
+        int space = base.indexOf(" ");
+        if (space > -1) {
+            base = base.substring(0, space);
+        }
+        return base.trim();
+    }
 }
